The maximum heap size field understands only a bare number of megabytes. Typing "4g" or "4096m", the way JVM options are normally written, gives "Enter a number", so users have to do the conversion themselves. Let the field accept megabytes and gigabytes with a unit, in either case and with optional spaces, and show the size in megabytes beside such text. The error for unreadable text should show accepted forms. What the user typed must stay as typed while it matches the stored size, and unfinished text must survive a redraw. Bare numbers still mean megabytes, and the minimum still applies.

The field decides everything from `toLongOrNull()` on the typed text. If the text is non-empty and does not parse as a `Long`, `xmxIsInvalidState` is true, the hint reads "Enter a number", and `onInput` sends nothing. That is right for "12a", but it also rejects "4g" and "4096m", which are ordinary ways to write a heap size for the JVM. The file already has `normalizeXmx`, whose comment says it handles k, m and g suffixes, so the program understands these forms in stored values and refuses them only from the keyboard.

Reusing `normalizeXmx` for typed text is tempting, but it has the wrong contract. Its `else` branch divides by 1024 twice, because a number without a suffix is a count of bytes there. In the field, a bare 4096 means megabytes. It also goes through `toLongOrZero`, so garbage becomes 0, and the field would then say "Must be at least" where it should say that the text is not a number. I leave that function alone and give typed text its own parser, `parseHeapSize`, which returns null for anything that is not a size.

The parser trims the text, takes the trailing letters as the unit, and reads what is left as a `Long`. No unit, "m" and "mb" mean megabytes, while "g" and "gb" mean 1024 megabytes each, all regardless of case. Spaces around the text and before the unit are allowed, because "4 GB" is a natural thing to type next to a label that says "MB". A side effect is that " 4096", which fails today because of the leading space, becomes acceptable.

I deliberately stop at those two units. Kilobytes rarely come out as whole megabytes, and the value sent back is in whole megabytes, so accepting "k" would mean silently dropping a remainder. Fractions such as "1.5g" also stay invalid, since the JVM option itself takes whole numbers and "1536" says the same thing. Both keep giving the "Enter a number" hint, as they do now.

Multiplying by 1024 introduces an overflow that a bare number does not have. "9007199254740993g" parses as a `Long`, but its product wraps to a negative number, and the user would be told that an enormous heap is too small. The negative counterpart is worse, because "-9007199254740993g" wraps to a large positive number and would pass the minimum check. The parser therefore rejects any number outside the `Long` range divided by the unit's factor, on both sides. With a factor of 1 that range is all of `Long`, so bare numbers keep the limits they have.

The checks move into one function, `checkHeapSize`, which returns one of three results. Today three derived booleans carry this, and a comment has to explain why exactly one of them holds at a time. An enum states that directly, and each hint compares against one constant. Empty text still counts as valid, and a size below the default still counts as out of range, so negative numbers such as "-5" keep the "Must be at least" hint.

The harder part is the state. After the user types "4g", the field sends 4096 megabytes, and the text derived from the new `xmx` is "4096". The current comparison is textual: `copyInputValue` uses the remembered edit only if its text equals `inputText`. "4g" never equals "4096", so the field would replace the user's text as soon as the new value arrives. The comparison has to be between sizes.

There is a second weakness in the same place. `inputValueState` is created anew on every recomposition of `XmxField`, so text that is not yet acceptable is replaced by the stored value whenever the whole field recomposes. This matters more once units exist, because "4g" passes through "4", which is below a default of 2048. I do not want that intermediate text to depend on whether something else in the section happens to redraw.

So `inputValueState` becomes remembered with `xmxAsLong` as its key. While the stored size stays the same, the text belongs to the user. When the size changes, the state is rebuilt: it starts from the last edit if that edit stands for the new size, and from the text derived from `xmx` otherwise. I considered writing the fresh text into a single state during composition, but a keyed `remember` gives the same result without a state write in the composable body. Copying the edit as a whole `TextFieldValue` also keeps the cursor and selection, which the present code takes care to do.

A null `xmx` needs care in that comparison. Unreadable text parses to null, and null would equal a missing stored size, so "12a" would survive a change from 4096 to no value at all. The match therefore requires a non-null `xmxAsLong`, and the field goes empty in that case. One consequence remains: if a reset leaves the stored size as it was, unfinished text stays in the field together with its error hint. I accept that, because the text was never stored and the hint says so.

Take a stored "2g" and a default of "2g", both 2048 megabytes. Typing "4g" today makes the field invalid and `onChange` is never called. With the new parser it is 4096 megabytes, which passes the minimum and differs from 2048, so `onChange` receives "4096m" and the field goes on showing "4g". Typing "1g" gives 1024, which is below 2048, so the user sees "Must be at least 2048 MB" and nothing is sent.

The value sent back is now built from the parsed number rather than from the raw text, because appending "m" to "4g" would give nonsense. It keeps the same shape, so "4096" still goes out as "4096m". One visible difference for bare numbers is that "04096" is sent as "4096m" instead of "04096m". Sending stays suppressed when the size equals the current one, so typing "2g" or "2048" over a stored 2048 sends nothing.

Two texts around the input need attention. The fixed "MB" after the field would read as "4g MB", so when the text names its own unit it becomes "= 4096 MB", which also confirms the conversion. The "Enter a number" hint gains the examples "(4096, 4096m, 4g)" so that users can discover the units. I append them outside `i18n.tr` because they read the same in every language, and the existing translation key stays intact.

Tests can cover the two plain functions without any UI. They should pin "4096", "4096m", "4 GB" and "4gb" to 4096 megabytes, with `hasUnit` false only for the first, and "", "12a", "1.5g", "512k" and both overflowing values to null. For `checkHeapSize` with a minimum of 2048 they should cover empty text, "1g", "2g" and "2047". A UI test through the "heapSize" tag should check that "4g" produces a single "4096m" and stays on screen after `xmx` follows, that a later change of `xmx` to another size replaces it, and that "12a" survives a recomposition with an unchanged `xmx`.

@@ -2,9 +2,10 @@
  * Builds the collapsible Compose "Configuration" section for an installed tool and connects each
  * field to setters on the configuration view state. Expanding the section logs a statistics event.
  * The section then shows, in order, display name, maximum heap size, data location, a JVM options
- * link and a reset link. The heap field converts the stored value to megabytes, checks the typed
- * text against the default, and sends back only valid, changed numbers. Reset goes through a
- * confirmation dialog, so the reset callback runs only after the user confirms.
+ * link and a reset link. The heap field converts the stored value to megabytes, accepts a number of
+ * megabytes or a size with a unit such as "4g", checks it against the default, and sends back only
+ * valid, changed sizes in megabytes. Reset goes through a confirmation dialog, so the reset callback
+ * runs only after the user confirms.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -127,6 +128,41 @@
     else -> xmx.toLongOrZero() / 1024 / 1024
   }
 
+/** A size typed into the heap size field. [hasUnit] is true if the text names its unit itself. */
+internal data class HeapSizeInput(val megabytes: Long, val hasUnit: Boolean)
+
+/**
+ * Reads the text of the heap size field. Unlike in normalizeXmx, a number without a unit means
+ * megabytes, and text that is not a size gives null rather than 0. "4096", "4096m" and "4 GB" all
+ * give 4096 megabytes, while "", "12a", "1.5g" and "512k" give null.
+ */
+internal fun parseHeapSize(text: String): HeapSizeInput? {
+  val trimmed = text.trim()
+  val unitName = trimmed.takeLastWhile { it.isLetter() }
+  val megabytesPerUnit = when {
+    unitName.isEmpty() -> 1L
+    unitName.equals("m", ignoreCase = true) || unitName.equals("mb", ignoreCase = true) -> 1L
+    unitName.equals("g", ignoreCase = true) || unitName.equals("gb", ignoreCase = true) -> 1024L
+    else -> return null
+  }
+  val number = trimmed.dropLast(unitName.length).trimEnd().toLongOrNull() ?: return null
+  // A product beyond the Long range would wrap around and could even change its sign.
+  if (number !in Long.MIN_VALUE / megabytesPerUnit..Long.MAX_VALUE / megabytesPerUnit) return null
+  return HeapSizeInput(number * megabytesPerUnit, hasUnit = unitName.isNotEmpty())
+}
+
+internal enum class HeapSizeCheck { VALID, NOT_A_SIZE, BELOW_MINIMUM }
+
+/**
+ * Checks the text of the heap size field against the smallest allowed size. Empty text is valid,
+ * because the placeholder with the default value is shown for it.
+ */
+internal fun checkHeapSize(text: String, minMegabytes: Long): HeapSizeCheck {
+  if (text.isEmpty()) return HeapSizeCheck.VALID
+  val size = parseHeapSize(text) ?: return HeapSizeCheck.NOT_A_SIZE
+  return if (size.megabytes < minMegabytes) HeapSizeCheck.BELOW_MINIMUM else HeapSizeCheck.VALID
+}
+
 @Composable
 internal fun XmxField(
   xmx: String?,
@@ -141,46 +177,42 @@
   val defaultXmxAsLong = remember(defaultXmx) { normalizeXmx(defaultXmx) }
   val inputText = xmxAsLong?.toString() ?: ""
   val inputValue = TextFieldValue(inputText, TextRange(inputText.length))
-  // This state is not remembered, so each recomposition starts it from the text derived from xmx
-  // with the cursor at the end.
-  val inputValueState = mutableStateOf(inputValue)
-  val inputState = derivedStateOf(structuralEqualityPolicy()) { inputValueState.value.text }
-  val xmxIsInvalidState = derivedStateOf(structuralEqualityPolicy()) {
-    // Non-empty text that does not parse as a Long counts as invalid, for example "12a" or a
-    // number beyond the Long range.
-    inputState.value.length > 0 && inputState.value.toLongOrNull() == null
-  }
-  val xmxIsOutOfRangeState = derivedStateOf(structuralEqualityPolicy()) {
-    // Only parseable numbers below the default are out of range. For example, with a default of
-    // "2g" (2048), typing 1024 is out of range. Empty text is neither invalid nor out of range, so
-    // it counts as valid.
-    inputState.value.toLongOrNull()?.let { it < defaultXmxAsLong } ?: false
-  }
-  val xmxIsValidState = derivedStateOf(structuralEqualityPolicy()) {
-    // Invalid and out of range can never both hold, because one needs an unparseable number and
-    // the other a parsed one. So exactly one of the three hints below is visible at a time.
-    !xmxIsInvalidState.value && !xmxIsOutOfRangeState.value
+  // The user's last edit (including selection). It outlives changes of the stored size.
+  val lastEditState = remember { mutableStateOf(inputValue) }
+  // While the stored size stays the same, the text belongs to the user, so unfinished input such as
+  // "4" on the way to "4g" survives recomposition. When the stored size changes, the last edit is
+  // kept only if it stands for the new size, for example "4g" for 4096. Otherwise the text derived
+  // from xmx is used.
+  val inputValueState = remember(xmxAsLong) {
+    val lastEdit = lastEditState.value
+    val lastEditMatches = xmxAsLong != null && parseHeapSize(lastEdit.text)?.megabytes == xmxAsLong
+    mutableStateOf(if (lastEditMatches) lastEdit else inputValue)
+  }
+  val heapSizeState = remember(inputValueState) {
+    derivedStateOf(structuralEqualityPolicy()) { parseHeapSize(inputValueState.value.text) }
+  }
+  // Holds a single result, so exactly one of the three hints below is visible at a time.
+  val heapSizeCheckState = remember(inputValueState, defaultXmxAsLong) {
+    derivedStateOf(structuralEqualityPolicy()) {
+      checkHeapSize(inputValueState.value.text, defaultXmxAsLong)
+    }
   }
   Field(
     hint = {
       Box {
-        FastFadeInOut(visible = xmxIsValidState.value) {
+        FastFadeInOut(visible = heapSizeCheckState.value == HeapSizeCheck.VALID) {
           Text(i18n.tr("Default: ") + "$defaultXmxAsLong " + i18n.tr("MB"))
         }
-        FastFadeInOut(visible = xmxIsInvalidState.value) {
-          Text(i18n.tr("Enter a number"))
+        FastFadeInOut(visible = heapSizeCheckState.value == HeapSizeCheck.NOT_A_SIZE) {
+          // The examples only show the accepted forms and read the same in every language.
+          Text(i18n.tr("Enter a number") + " (4096, 4096m, 4g)")
         }
-        FastFadeInOut(visible = xmxIsOutOfRangeState.value) {
+        FastFadeInOut(visible = heapSizeCheckState.value == HeapSizeCheck.BELOW_MINIMUM) {
           Text(i18n.tr("Must be at least ") + "$defaultXmxAsLong " + i18n.tr("MB"))
         }
       }
     }
   ) {
-    // Keeps the user's edit (including selection) across recompositions while the text is unchanged
-    val inputValueStateRemember = remember { mutableStateOf(inputValue) }
-    // While the text from xmx still matches the remembered edit, the remembered value is shown so
-    // the cursor and selection survive recomposition. Once they differ, the fresh value is used.
-    val copyInputValue = if (inputText == inputValueStateRemember.value.text) inputValueStateRemember.value else inputValueState.value
     Row(
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -189,29 +221,35 @@
         text = i18n.tr("Maximum heap size")
       )
       Spacer(Modifier.width(1.unit))
-      Input(value = copyInputValue,
+      Input(value = inputValueState.value,
             modifier = Modifier
               .alignByBaseline()
               .width(7.unit)
               .testTag("heapSize"),
             placeholder = defaultXmxAsLong.toString(),
-            isError = !xmxIsValidState.value,
+            isError = heapSizeCheckState.value != HeapSizeCheck.VALID,
             onInput = {
         inputValueState.value = it
-        inputValueStateRemember.value = it
-        if (xmxIsValidState.value) it.text.let {
-          // Validity is read after the new text is stored, so it reflects what was typed. Empty
-          // text is never sent, and neither is a number equal to the current value in megabytes.
-          // For example, if xmx is "2g", typing 2048 sends nothing.
-          if (it.length > 0 && it.toLongOrNull() != xmxAsLong) {
-            // The "m" suffix makes normalizeXmx read the value back as megabytes, for example
-            // "4096" becomes "4096m".
-            onChange(it + "m")
-          }
+        lastEditState.value = it
+        // The size and its check are read after the new text is stored, so they reflect what was
+        // typed. Empty text has no size and is never sent, and neither is a size equal to the
+        // current one. For example, if xmx is "2g", typing 2048 or 2g sends nothing.
+        val megabytes = heapSizeState.value?.megabytes
+        val isValid = heapSizeCheckState.value == HeapSizeCheck.VALID
+        if (isValid && megabytes != null && megabytes != xmxAsLong) {
+          // The "m" suffix makes normalizeXmx read the value back as megabytes, for example both
+          // "4096" and "4g" become "4096m".
+          onChange("${megabytes}m")
         }
       })
       Spacer(Modifier.width(1.unit))
-      Text(i18n.tr("MB"), Modifier.alignByBaseline())
+      // Text that names its own unit is followed by the converted size, for example "= 4096 MB"
+      // after "4g", since a bare "MB" would contradict it.
+      val sizeWithUnit = heapSizeState.value?.takeIf { it.hasUnit }
+      Text(
+        if (sizeWithUnit != null) "= ${sizeWithUnit.megabytes} " + i18n.tr("MB") else i18n.tr("MB"),
+        Modifier.alignByBaseline()
+      )
     }
   }
 }
